Photos whose EXIF orientation says they must be turned come out of the gallery lying on their side or upside down, because `getOptionedBitmap` ignores that tag. The processed image should stand upright when the tag asks for a 90, 180 or 270 degree turn, and still be exactly as wide as requested. Images without such a tag, and mirrored orientations, should behave as they do today.

`getOptionedBitmap` reads `outWidth` and `outHeight` from a bounds pass, takes `w` as `finalW`, derives `finalH` from them and `w`, and scales the decoded bitmap to that size. `BitmapFactory` returns pixels as they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo ends up sideways, and nothing in these lines corrects that.

Turning the finished bitmap just before returning it would be the smallest fix, but it breaks the promise about the width. After a quarter turn, the side scaled to `w` becomes the height. I therefore read the rotation right after the bounds pass and swap `ow` and `oh` for 90 and 270 degrees, so that both describe the upright picture. The existing formulas for `hr` and `finalH` then give the right target without any change. The sample size is probably computed from the same two values, so it should follow along. At the end, I turn the sampled bitmap first and scale it afterwards, so the last step still produces exactly `finalW` by `finalH`.

Take a photo stored as 4000x3000 with a 90 degree orientation and `w` 450. Today `hr` is 0.1125, `finalH` is 337, and the result is a 450x337 picture lying on its side. With the swap, `ow` is 3000 and `oh` is 4000, so `hr` is 0.15 and the result is an upright 450x600 picture. A 1800x2400 photo without the tag has rotation 0, keeps its stored dimensions, and still gives 450x600.

The platform `ExifInterface` reads the tag from a path, so no new dependency is needed. Its constructor throws when the file cannot be read, and an image may simply carry no tag. Both cases count as rotation 0, so metadata trouble never costs the user an image that decodes today. A failed decode still returns null, because the turn happens inside the `let`. For rotation 0 the helper returns the same bitmap and allocates nothing; otherwise there is one extra bitmap of the sampled size, not of the full photo. I leave the mirrored orientations alone: they are rare in camera photos, and they would need a flip, two of them as well as a quarter turn.

A test should use small JPEG files with distinguishable corners, one for each of the three rotations and one without a tag. It should check the width, the height and the position of a known corner, since the dimensions alone cannot tell 90 from 270 degrees or reveal a missing 180 degree turn. A mirrored file should come out as it does now. HEIF photos still have to be checked on a device, to make sure the decoder does not already turn them itself.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.ixdevan.fetrb.NotifyWebPageMessageEvent
@@ -90,14 +92,20 @@
         } else false
     }
 
-    /** Decodes the image downsampled for width [w] and scales it to [w], keeping the aspect ratio. */
+    /**
+     * Decodes the image downsampled for width [w], turns it upright according to its EXIF rotation
+     * and scales it to [w], keeping the aspect ratio.
+     */
     fun getOptionedBitmap(imagePath: String, w: Int): Bitmap? {
         var opts = BitmapFactory.Options()
         // This first pass only fills outWidth and outHeight, without allocating pixels.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, opts)
-        val ow: Int = opts.outWidth
-        val oh: Int = opts.outHeight
+        val rotation = getRotationDegrees(imagePath)
+        // A quarter turn swaps the stored sides, so ow and oh describe the upright image.
+        val isSideways = rotation == 90 || rotation == 270
+        val ow: Int = if (isSideways) opts.outHeight else opts.outWidth
+        val oh: Int = if (isSideways) opts.outWidth else opts.outHeight
         val hr = w.toFloat() / ow.toFloat()
         val finalH = (oh.toFloat() * hr).toInt()
         val finalW = w
@@ -117,10 +125,34 @@
         opts.inSampleSize = inSize
         opts.inJustDecodeBounds = false
 
-        // Returns null if the full decode fails. Otherwise the sampled bitmap is scaled to exactly
-        // finalW by finalH.
+        // Returns null if the full decode fails. Otherwise the sampled bitmap is turned upright and
+        // then scaled to exactly finalW by finalH.
         return BitmapFactory.decodeFile(imagePath, opts)?.let {
-            Bitmap.createScaledBitmap(it, finalW, finalH, true)
+            Bitmap.createScaledBitmap(rotateBitmap(it, rotation), finalW, finalH, true)
         }
     }
+
+    /** Returns the clockwise EXIF rotation; missing, unreadable or mirrored orientations give 0. */
+    private fun getRotationDegrees(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
